The ad tests check only the simplest path through each slot: load once, show twice. Several things nobody checks today. Can a used-up video or screen ad be loaded again? Does a show before any load fail in both slots? Does a loaded reward video stay out of the screen ad slot, the reverse of what the screen ad test checks? Do splash, banner or native calls ever make a slot ready? A regression in slot bookkeeping would let ads show when none is loaded, or refuse ones that are. The suite should pin the whole load, show and reload cycle in both slots.

The ad tests in this class treat the reward video and the screen ad as two slots. A load fills a slot and the first show uses it up. rewardVideoShowsOnceLoaded loads "v1" and shows twice. It expects the game to get OnLoadVideoResult(null), then OnShowVideoResult(true), then OnShowVideoResult(false). screenAdShowsOnceLoadedInItsOwnSlot loads "s1" into the screen slot. It then shows the reward video once and the screen ad twice, and expects OnShowVideoResult(false), OnShowScreenAdResult(true) and OnShowScreenAdResult(false). That expected list also tells me loadScreenAd makes no game call, because nothing comes before the failed video show.

So two facts are covered today. A loaded ad is used up by one show, and a loaded screen ad does not let the reward video show. The rest of the cycle is not covered. No test loads a slot a second time after it is used up. So a slot that closes for good after its first show, or one that ignores a second load, would pass every existing test.

Nothing checks the screen ad slot starting empty either. The reward slot's empty start is checked only in passing. Separation is also checked in one direction only. A reward video that filled both slots would make showScreenAd answer true after loadRewardVideo, and no test would notice.

Readiness is a mark, not a count. The comment on the reward test says the load "marks the video ready". A change that turned that mark into a counter would let two loads buy two shows, and nothing would catch it. The same goes for the other ad entry points. bannerAndNativeAdsHaveNothingToShow checks that only loadNativeAd answers the game. It does not check whether those eight calls leave the reward or screen slot ready. splashAdAnswersGame checks only its own answer.

I want each new expectation to follow from what the existing tests already say. I won't invent new result texts. The answers I can rely on are the ones already in the file: OnLoadVideoResult(null), OnShowVideoResult(true/false), OnShowScreenAdResult(true/false), OnShowSplashAdResult() and OnInitializeAdResult(). The new cases only combine calls in orders the current tests don't use.

The first new case comes before the reward test. It initializes ads with a MomoyuAd config, then shows from both slots without loading. Today the only empty-slot check is the first show in the screen ad test. The new case expects OnInitializeAdResult(), then OnShowVideoResult(false), then OnShowScreenAdResult(false). That fails if the ad config alone made either slot ready.

After the reward test go two reload cases. One loads v1, shows twice, loads v2 and shows once more. It expects OnLoadVideoResult(null), OnShowVideoResult(true), OnShowVideoResult(false), OnLoadVideoResult(null), OnShowVideoResult(true). The other loads twice in a row and then shows twice. It expects two OnLoadVideoResult(null) answers, then true, then false. A counting slot would give true, true there, and the test would fail.

After the screen ad test go three cases. The first is the missing direction: load a reward video, show the screen ad, then show the reward video. Expected: OnLoadVideoResult(null), OnShowScreenAdResult(false), OnShowVideoResult(true). The final true also shows that a failed screen show does not eat the loaded video. The second reloads the screen slot, mirroring the reward reload. Since loadScreenAd makes no game call, the expected list holds only the three shows: true, false, true. The third loads both slots, then shows screen, reward, screen, reward. Expected: OnLoadVideoResult(null), OnShowScreenAdResult(true), OnShowVideoResult(true), OnShowScreenAdResult(false), OnShowVideoResult(false). Using up one slot must not clear or use up the other.

For the splash, I add a case that shows the splash ad and then both slot ads, expecting OnShowSplashAdResult() and two false answers. For banner and native ads I sharpen the existing test rather than adding a new one. I keep its current assertion unchanged. After it I clear the log the same way the initializeAd test does between its two halves. Then I show from both slots and expect OnShowVideoResult(false) and OnShowScreenAdResult(false). Clearing the log keeps the second assertion about only the two shows, and leaves the first exactly as strict as it is now. The comment about the eight calls stays true, since those calls are unchanged.

I considered a shared helper that takes the expected answers as varargs, asserts them against game(), and maybe clears the log. But every ad test here spells out assertEquals(Arrays.asList(...), game()) directly. A helper used only by the new cases would make them read differently from their neighbours. It would also hide the ShadowLog.clear step that the initializeAd test makes explicit. So I keep the file's own pattern.

One edge case matters more than any single expectation. NativeManager is driven through static entry points, so the slot state is probably static too. The fresh activity from start() may not reset it, and that still has to be checked. The existing tests already depend on slots starting empty. The screen ad test expects its first reward show to fail, which only works if no earlier test leaves a video ready. So every new case must leave each slot it fills used up.

I checked each case with that in mind. The reload cases end on a successful show, which uses up the second load. The double load ends with a failed show, so the slot is empty. The separation case ends by showing the loaded video. The both-slots case ends with two failed shows. The splash, banner and first cases never load a reward video or screen ad. I also add a sentence to the class comment saying the ad tests follow this rule, so a later test that loads without showing is recognisably wrong.

Test order matters too. JUnit under Robolectric does not promise method order, so no new case may depend on another having run first. Each one builds its whole expected list from its own calls. That holds as long as every test leaves the slots empty, which is the point of the rule above. The existing tests already rely on the same thing.

The slot arguments stay "MomoyuAd" throughout, the same name the existing ad tests use. The config in the first case is the one initializeAd already accepts in the second half of its test, so I add no new setting text. Load ids such as "v2" and "s2" only tell the reload apart when reading the test; nothing asserts on them. Nothing in NativeManager or the app changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * Game calls are read back from log lines under the script bridge's tag. game() first drains the
  * main looper, which runs calls queued for the GL thread. offline() removes the active network
  * before onLoad so the SDK start fails. Each test builds a fresh activity after giving the
- * installed package a signing certificate.
+ * installed package a signing certificate. Ad tests follow each slot through load, show and reload,
+ * and every test leaves each slot it fills used up, so no test hands a ready ad to the next.
  */
 package com.zendalor;
 
@@ -253,6 +254,17 @@
 	}
 
 	@Test
+	public void showBeforeAnyLoadAnswersFalseInBothSlots()
+	{
+		// An ad config with a MomoyuAd entry does not make either slot ready: without a load,
+		// both the reward video and the screen ad answer false.
+		NativeManager.initializeAd("{\"otherConfigs\":[{\"name\":\"MomoyuAd\",\"appId\":\"a\"}]}");
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.showScreenAd("MomoyuAd");
+		assertEquals(Arrays.asList("OnInitializeAdResult()", "OnShowVideoResult(false)", "OnShowScreenAdResult(false)"), game());
+	}
+
+	@Test
 	public void rewardVideoShowsOnceLoaded()
 	{
 		// The load answers with a null error and marks the video ready. The first show uses it up,
@@ -264,6 +276,31 @@
 	}
 
 	@Test
+	public void rewardVideoIsReadyAgainAfterReload()
+	{
+		// Using up the video does not close the slot: a second load answers the game again and
+		// marks the video ready, so the next show answers true and uses it up once more.
+		NativeManager.loadRewardVideo("MomoyuAd", "v1");
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.loadRewardVideo("MomoyuAd", "v2");
+		NativeManager.showRewardVideo("MomoyuAd");
+		assertEquals(Arrays.asList("OnLoadVideoResult(null)", "OnShowVideoResult(true)", "OnShowVideoResult(false)", "OnLoadVideoResult(null)", "OnShowVideoResult(true)"), game());
+	}
+
+	@Test
+	public void rewardVideoLoadedTwiceShowsOnce()
+	{
+		// A load marks the video ready rather than counting videos: two loads in a row each
+		// answer the game, but only the first show that follows answers true.
+		NativeManager.loadRewardVideo("MomoyuAd", "v1");
+		NativeManager.loadRewardVideo("MomoyuAd", "v2");
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.showRewardVideo("MomoyuAd");
+		assertEquals(Arrays.asList("OnLoadVideoResult(null)", "OnLoadVideoResult(null)", "OnShowVideoResult(true)", "OnShowVideoResult(false)"), game());
+	}
+
+	@Test
 	public void screenAdShowsOnceLoadedInItsOwnSlot()
 	{
 		NativeManager.loadScreenAd("MomoyuAd", "s1");
@@ -276,10 +313,59 @@
 	}
 
 	@Test
+	public void loadedRewardVideoDoesNotLetScreenAdShow()
+	{
+		// The other direction of the separate slots: a loaded reward video leaves the screen ad
+		// slot empty, and the failed screen show does not use up the video.
+		NativeManager.loadRewardVideo("MomoyuAd", "v1");
+		NativeManager.showScreenAd("MomoyuAd");
+		NativeManager.showRewardVideo("MomoyuAd");
+		assertEquals(Arrays.asList("OnLoadVideoResult(null)", "OnShowScreenAdResult(false)", "OnShowVideoResult(true)"), game());
+	}
+
+	@Test
+	public void screenAdIsReadyAgainAfterReload()
+	{
+		// loadScreenAd makes no game call, so only the three shows reach the game: the reload
+		// after the slot was used up lets the last show answer true.
+		NativeManager.loadScreenAd("MomoyuAd", "s1");
+		NativeManager.showScreenAd("MomoyuAd");
+		NativeManager.showScreenAd("MomoyuAd");
+		NativeManager.loadScreenAd("MomoyuAd", "s2");
+		NativeManager.showScreenAd("MomoyuAd");
+		assertEquals(Arrays.asList("OnShowScreenAdResult(true)", "OnShowScreenAdResult(false)", "OnShowScreenAdResult(true)"), game());
+	}
+
+	@Test
+	public void bothSlotsLoadedShowIndependently()
+	{
+		// With both slots loaded, using up the screen ad leaves the video ready, and each slot
+		// answers false once its own ad is used up.
+		NativeManager.loadRewardVideo("MomoyuAd", "v1");
+		NativeManager.loadScreenAd("MomoyuAd", "s1");
+		NativeManager.showScreenAd("MomoyuAd");
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.showScreenAd("MomoyuAd");
+		NativeManager.showRewardVideo("MomoyuAd");
+		assertEquals(Arrays.asList("OnLoadVideoResult(null)", "OnShowScreenAdResult(true)", "OnShowVideoResult(true)", "OnShowScreenAdResult(false)", "OnShowVideoResult(false)"), game());
+	}
+
+	@Test
 	public void splashAdAnswersGame()
 	{
 		NativeManager.showSplashAd("MomoyuAd", "sp1");
 		assertEquals(Arrays.asList("OnShowSplashAdResult()"), game());
+	}
+
+	@Test
+	public void splashAdDoesNotFillEitherSlot()
+	{
+		// A splash ad is shown as soon as it is asked for, and it leaves both the reward video
+		// and the screen ad slot empty.
+		NativeManager.showSplashAd("MomoyuAd", "sp1");
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.showScreenAd("MomoyuAd");
+		assertEquals(Arrays.asList("OnShowSplashAdResult()", "OnShowVideoResult(false)", "OnShowScreenAdResult(false)"), game());
 	}
 
 	@Test
@@ -296,6 +382,12 @@
 		NativeManager.setNativeAdSize("MomoyuAd", 0f, 0f, 100f, 100f);
 		NativeManager.setNativeAdCloseSize("MomoyuAd", 0f, 0f, 10f, 10f);
 		assertEquals(Arrays.asList("OnLoadNativeAdResult(\"MomoyuAd has no native ad\")"), game());
+		// Clears the log so the next check sees only the two shows: none of the banner or native
+		// calls makes the reward video or the screen ad ready.
+		ShadowLog.clear();
+		NativeManager.showRewardVideo("MomoyuAd");
+		NativeManager.showScreenAd("MomoyuAd");
+		assertEquals(Arrays.asList("OnShowVideoResult(false)", "OnShowScreenAdResult(false)"), game());
 	}
 
 	@Test
